The launcher only reports what the game shows at the very end of the run: one screen name and one frame buffer image. A game that moves through a loading screen, a menu and so on leaves no trace of the screens it passed on the way, or of when it reached them. So the only way to check a transition is to guess the right -Dseconds value and run again. Each run should list every screen the game shows, with the time it appeared, and keep a picture of each one. The final screen report and target/screenshot.png should stay as they are.

Today the launcher builds the launcher activity, casts it to AndroidGame and then loops until a wall-clock deadline (4 seconds unless -Dseconds is given). Each pass sleeps 20 ms and idles the main looper for 20 ms. After the loop it pauses the controller, prints game.getCurrentScreen()'s simple class name and compresses game.renderView.framebuffer into target/screenshot.png. Nothing looks at the game while it runs. The output depends entirely on where the game happens to be when the deadline passes.

Suppose a game's first screen has the simple name Loading and hands over to MainMenu after about 1.5 s. With the default 4 s the present run prints "Current screen: MainMenu" and one PNG of the menu. The loading screen never appears in the output. With -Dseconds=1 you see Loading and not the menu, so you need two runs to see both screens, and neither run says when the change happened. After the change, a single 4 s run prints both screens with their times, for example "0 ms: Loading" and roughly "1500 ms: MainMenu". It writes 01-Loading.png and 02-MainMenu.png under target/screenshots. It still prints "Current screen: MainMenu" and writes target/screenshot.png as before.

The loop already wakes every 20 ms on the test thread, so that is the natural place to poll. After each idleFor I ask the game for its current screen and compare it with the one noted last. I compare by reference, not by class: a game that sets a fresh instance of the same screen class is showing a new screen, and it should get its own entry. The polling goes into a small static helper. It takes the game, the last noted screen, the start time, the list of transitions and the shots directory, and it returns the screen now shown. The loop then grows by only one line. I also call the helper once before the loop, so the screen that setup() leaves in place is recorded at about 0 ms rather than after the first 20 ms step.

The frame buffer write moves into a second helper that both the per-screen shots and the final target/screenshot.png use. The compress call, the PNG format and the quality comment stay exactly as they are. Only their place changes. Both helpers declare throws Exception, like the test method, because the per-screen shot sleeps and the file writes can throw IOException.

I considered an alternative: take shots at fixed intervals, say every second, which a -Dseconds style property would invite. It would miss short screens and fill the directory with copies of one long screen. Tying shots to screen changes gives exactly one picture per screen, and that answers the question that matters here.

Timing needs care. The game loop thread, not the test thread, sets the screen and draws into the frame buffer. When the helper sees a new screen, that screen may not have drawn its first frame yet. The frame buffer could still show the last frame of the previous screen. So the helper sleeps another 20 ms before it writes the shot, which gives the render thread time to draw. The main looper does not advance during that extra sleep. That is acceptable because the loop is bounded by wall-clock time, and the next pass idles it again. The run can end up to one extra step late, which does not matter for a launcher. A shot can still show a partly drawn frame, because the buffer is read while the render thread runs. The final screenshot is taken after pause(), as before, so it stays the reliable one.

The directory also needs care. target/screenshots may hold shots from an earlier, longer run, and those would sit beside the new ones and confuse the order. I create the directory and delete the files already in it before the first note. listFiles can return null, so I check that. Each file is named with a two-digit index from the list size after the entry is added, followed by the screen's simple name. That keeps the shots sorted in the order they were shown.

At the end the run prints the count and every recorded transition, then the existing "Current screen" line, then the path of target/screenshot.png as before. A last line names the shots directory. A screen that appears between the last poll and pause() is missing from the list, but the "Current screen" line still names it. The final file is written after the list is printed, so a failed shot write fails the run as loudly as a failed final write does today.

This class is a launcher rather than a test with assertions, so there is nothing to loosen. When I run it, I check that the first entry is the screen left by setup() at close to 0 ms, and that the numbered files match the printed list one to one. I also check that a rerun with a shorter -Dseconds leaves no stale files from the longer run.

The class Javadoc has to change with all this. It currently promises only the current screen and target/screenshot.png, and it should now also describe the listing and the per-screen shots.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 /**
  * Starts the game with Robolectric as its host: mvn test -Dtest=GameLauncher [-Dseconds=N].
  * Does the host's part only (the store's billing binder, the media player's media info),
- * lets the game loop run, prints the current screen and writes the frame buffer to
- * target/screenshot.png.
+ * lets the game loop run, prints every screen the game shows on the way with the time it
+ * appeared and writes the frame buffer at each screen change to target/screenshots/ (numbered
+ * in order, named after the screen). At the end it prints the current screen and writes the
+ * frame buffer to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -53,6 +57,21 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         AndroidGame game = (AndroidGame) controller.get();
 
+        // Screen changes are collected for the summary at the end; each one also gets its frame
+        // buffer written to target/screenshots/, which is emptied first so no shot of an earlier
+        // run is left among them.
+        File shots = new File("target/screenshots");
+        shots.mkdirs();
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> transitions = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        Object shown = noteScreen(game, null, start, transitions, shots);
+
         // Runs 4 seconds unless -Dseconds=N is given.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 4);
         while (System.currentTimeMillis() < end) {
@@ -60,17 +79,48 @@
             // the same 20 ms so posted tasks run too.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown = noteScreen(game, shown, start, transitions, shots);
         }
         controller.pause();
 
+        System.out.println("Screens shown (" + transitions.size() + "):");
+        for (String transition : transitions) {
+            System.out.println("  " + transition);
+        }
         System.out.println("Current screen: " + game.getCurrentScreen().getClass().getSimpleName());
         File screenshot = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        writeFrameBuffer(game, screenshot);
+        System.out.println("Frame buffer written to " + screenshot.getAbsolutePath());
+        System.out.println("Screen change frames written to " + shots.getAbsolutePath());
+        // Stopping and destroying the activity ends the game's threads, as FrameworkTest checks.
+        controller.stop().destroy();
+    }
+
+    /**
+     * Notes the screen the game shows if it is not the one noted last (a new instance counts as
+     * a new screen): prints it with the time since start, adds it to transitions and, after one
+     * more 20 ms so the game loop thread can draw it, writes the frame buffer to shots as
+     * NN-ScreenName.png. Returns the screen shown now.
+     */
+    private static Object noteScreen(AndroidGame game, Object shown, long start, List<String> transitions,
+            File shots) throws Exception {
+        Object current = game.getCurrentScreen();
+        if (current == shown) {
+            return shown;
+        }
+        String name = current.getClass().getSimpleName();
+        String transition = (System.currentTimeMillis() - start) + " ms: " + name;
+        transitions.add(transition);
+        System.out.println("Screen " + transition);
+        Thread.sleep(20);
+        writeFrameBuffer(game, new File(shots, String.format("%02d-%s.png", transitions.size(), name)));
+        return current;
+    }
+
+    private static void writeFrameBuffer(AndroidGame game, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             game.renderView.framebuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Frame buffer written to " + screenshot.getAbsolutePath());
-        // Stopping and destroying the activity ends the game's threads, as FrameworkTest checks.
-        controller.stop().destroy();
     }
 }
